The category list edits the caller's map in place, but nothing it does leaves a trace. Toggles, delete requests, confirmed or cancelled deletions, and clicks the adapter does not recognise all pass silently. Rows whose key has no stored state, out-of-range positions and a null map handed in as data only show up later as bare exceptions with no context. The adapter should write a short log line at each of these points, naming the category and position involved. What it shows, stores and throws must stay exactly as it is today.

The adapter holds a sorted map from category name to an enabled flag. `setData` keeps that map by reference, so every toggle and deletion made through the list changes the caller's data directly. That is the whole point of the class, and it is also why it is hard to follow afterwards. When a category ends up disabled or gone, nothing records which click caused it. I want the adapter to explain itself through the platform log without changing anything the user or the caller sees.

The click listener in `getView` is where most of the silence is. It reads the view's tag and takes one of two actions: a `TextView` tag writes the checked state back with `items.put`, and an `ImageView` tag calls `promptToDelete`. A null tag is skipped by the outer `if`. A tag of any other type falls through the `else if` with no branch at all. Both of those cases mean the row was wired in a way the adapter does not expect, so each gets a warning naming the key and, where there is one, the tag's class. The two known branches get a debug line each, naming the key and, for a toggle, whether it became enabled or disabled.

Binding has a quieter problem. `items.get(cat)==SearchParameters.CATEGORY_ENABLED` runs on a key taken from the same map, so normally a value exists. But the map is the caller's and may hold null values, or be changed between `getItem` and `get`. If the constant is a primitive, a null there unboxes into a `NullPointerException` with nothing saying which row failed. I put the looked-up value into a local `Integer state` and warn with the category and position when it is null. Then I compare `state` exactly as the old expression compared `items.get(cat)`. The static type is the same `Integer`, so the comparison means the same thing and any exception still happens at the same point. The log line only comes before it.

`getItem` copies the key set into an array and indexes it. Its comment already says that a position past the end throws. I keep that: the array is indexed unconditionally, and `ArrayIndexOutOfBoundsException` still escapes. When the position is negative or not below the array length, though, an error line first records the position and the current count. That is the context the bare exception lacks, because the count may already have dropped after a deletion. I adjust the comment so it says the bad position is logged before the throw. I considered catching and rethrowing instead. The explicit bounds check is simpler, and it leaves the throw site exactly where it is.

`setData` gets a log line too, since a null map passed there makes every later call fail far from the cause. I warn on null and otherwise note the size. The field is still assigned exactly as before, including a null one, so callers keep today's behaviour. `CategoryActivity` passes its own map there, and the test reads rows back through `getCount`, `getItem` and `getView(i, null, list)`. None of those return values change.

In `promptToDelete`, the positive button currently calls `items.remove(key)` and refreshes. `remove` already returns the previous value, so I keep it and log an info line when something was removed. When nothing came back, I log a warning: either the key had already vanished, for example through a second dialog on the same row, or it mapped to null. The refresh still runs in both cases. The negative button's empty listener gets a debug line so that a cancelled deletion is also visible.

All messages go through one tag constant on the class, so they can be filtered together. I use `android.util.Log` because this is an Android adapter and that class is part of the platform it already builds against. The only new import is for it. Levels follow what the event means: debug for routine clicks and cancellations, info for an actual deletion, warn for states that should not happen but are survivable, error for an index that is about to throw.

Two examples. With a map of `{"Books" -> enabled, "Games" -> disabled}`, clicking the checkbox text on "Games" still puts the enabled constant into the map. The log gains `Category "Games" enabled`. Calling `getItem(2)` on that map still throws `ArrayIndexOutOfBoundsException` as before. First, though, the log shows `getItem position 2 out of range, count is 2`. Confirming a delete of "Books" still removes it and calls `notifyDataSetChanged`, and now also logs `Deleted category "Books"`.

The edge cases I watch are those where logging could change the flow. The key used in the messages comes from `getData()`. It is only concatenated, so a null key prints as "null" rather than throwing. The unexpected-tag branch calls `getClass()` only inside the non-null check. The null-state warning does not replace the comparison, so a reused `convertView` is still set checked or unchecked as before.

A test should pin down that behaviour is unchanged. Iterating `getCount` and `getItem` yields the same keys in sorted order. `getView` on a fresh row shows the map's state. An out-of-range `getItem` still throws. Toggling and confirming a delete still write through to the map passed to `setData`. The log lines themselves are best checked by hand in logcat rather than asserted.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.TreeMap;
 
 public class CategoryAdapter extends BaseAdapter {
+	private static final String TAG = "CategoryAdapter";
+
 	private SortedMap<String, Integer> items;
 	
 	private Context context;
@@ -31,13 +34,22 @@
 	}
 
 	public void setData(SortedMap<String, Integer> items) {
+		if (items == null) {
+			Log.w(TAG, "setData called with a null map");
+		} else {
+			Log.d(TAG, "setData with " + items.size() + " categories");
+		}
 		this.items = items;
 	}
 
 	public String getItem(int position) {
 		// Copies the sorted keys to an array on each call, so positions follow key order; a
-		// position past the end throws.
-		return "" + items.keySet().toArray()[position];
+		// position outside the keys is logged and then throws.
+		Object[] keys = items.keySet().toArray();
+		if (position < 0 || position >= keys.length) {
+			Log.e(TAG, "getItem position " + position + " out of range, count is " + keys.length);
+		}
+		return "" + keys[position];
 	}
 
 	public int getCount() {
@@ -64,17 +76,28 @@
 				if (tag != null) {
 					if (tag instanceof TextView) {
 						boolean isChecked = ((CategoryView) view).getChecked();
+						Log.d(TAG, "Category \"" + key + "\" " + (isChecked ? "enabled" : "disabled"));
 						items.put(key, isChecked ? SearchParameters.CATEGORY_ENABLED
 								: SearchParameters.CATEGORY_DISABLED);
 					} else if (tag instanceof ImageView) {
+						Log.d(TAG, "Delete requested for category \"" + key + "\"");
 						promptToDelete(key);
+					} else {
+						Log.w(TAG, "Click on category \"" + key + "\" with unexpected tag "
+								+ tag.getClass().getName() + ", ignored");
 					}
+				} else {
+					Log.w(TAG, "Click on category \"" + key + "\" without a tag, ignored");
 				}
 			}
 		});
 		String cat = getItem(position);
+		Integer state = items.get(cat);
+		if (state == null) {
+			Log.w(TAG, "No state stored for category \"" + cat + "\" at position " + position);
+		}
 		categoryView.setCat(cat);
-		categoryView.setChecked(items.get(cat)==SearchParameters.CATEGORY_ENABLED);
+		categoryView.setChecked(state==SearchParameters.CATEGORY_ENABLED);
 
 		return categoryView;
 	}
@@ -86,12 +109,18 @@
 		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Removing a key shifts the position of every later key, hence the refresh.
-				items.remove(key);
+				Integer removed = items.remove(key);
+				if (removed == null) {
+					Log.w(TAG, "No stored value for category \"" + key + "\" when deletion was confirmed");
+				} else {
+					Log.i(TAG, "Deleted category \"" + key + "\"");
+				}
 				notifyDataSetChanged();
 			}
 		});
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				Log.d(TAG, "Deletion of category \"" + key + "\" cancelled");
 			}
 		});
 		alert.show();
